Settings whose widths, margins, offset, radius or scales have been changed can be tested for a default transform but not returned to one. Let callers put those values back to how new settings start, in place, without losing the cap, visibility or fill.

isDefaultTransform passes seven values to DoubleUtils: lineWidth, the resolved innerMargin, offset, the resolved outerMargin and cornerRadius, scaleX and scaleY. The starting values for most of them are known only to the constructor, which also sets lineCap to 7 and visible to true. So a caller who wants to go back to the starting transform either assigns seven fields by hand or builds a new StyleSettings, and the second route drops everything else the settings carry. It also yields a different object, which is awkward because BasicRunWriter takes a StyleSettings in its constructor and TextRunWriter reads one from r.settings.

I want a resetTransform method beside the check, covering exactly the seven fields the check reads. The constructor should call it, so the starting values stand in one place and a reset object cannot drift from a new one. lineWidth and offset are not assigned in the constructor and start at the Java default of zero, so the method has to set them explicitly; for a new object that changes nothing. Since a constructor will call it, the method is final, like its neighbour.

The dimensions need some care. Setting the amount of the existing Dimension objects to zero would be shorter, but a copy of the settings probably refers to the same objects, and the reset would then reach into the copy. Assigning new Dimension(0.0D) three times avoids that and matches what the constructor does today. It also works when a dimension field has been set to null.

Take settings with lineWidth 2.5, scaleX 0.5, lineCap 3 and visible false. Today, replacing them with new settings gives lineWidth 0 and scaleX 1, but also lineCap 7 and visible true. With resetTransform, lineWidth becomes 0 and scaleX 1 while lineCap stays 3 and visible stays false. A test should pin that down, along with an untouched fill, a copy whose margins keep their amounts after the source is reset, and isDefaultTransform answering the same for reset and new settings. I expect that answer to be true, though it rests on DoubleUtils and still has to be checked.

@@ -22,12 +22,8 @@
     public Style fill;
 
     public StyleSettings() {
-        this.innerMargin = new Dimension(0.0D);
+        this.resetTransform();
         this.lineCap = 7;
-        this.outerMargin = new Dimension(0.0D);
-        this.cornerRadius = new Dimension(0.0D);
-        this.scaleX = 1.0D;
-        this.scaleY = 1.0D;
         this.visible = true;
     }
 
@@ -74,6 +70,19 @@
         return 6;
     }
 
+    public final void resetTransform() {
+        // Puts back the starting values of the fields that isDefaultTransform reads; lineCap,
+        // visible and fill are left alone. The dimensions are replaced rather than zeroed in
+        // place, because a copy of these settings may share them.
+        this.lineWidth = 0.0D;
+        this.innerMargin = new Dimension(0.0D);
+        this.offset = 0.0D;
+        this.outerMargin = new Dimension(0.0D);
+        this.cornerRadius = new Dimension(0.0D);
+        this.scaleX = 1.0D;
+        this.scaleY = 1.0D;
+    }
+
     public final boolean isDefaultTransform() {
         // The three dimensions are passed as resolved values rather than raw amounts.
         return DoubleUtils.isDefaultTransform(this.lineWidth, this.innerMargin.getResolved(), this.offset, this.outerMargin.getResolved(), this.cornerRadius.getResolved(), this.scaleX, this.scaleY);
